The footer that saves the current deal filter as a wish does not keep track of whether the wish is already saved. When the screen is opened for an existing wish by its id, the footer is hidden entirely. The wish-list action in the menu is hidden too, so the user has no way to reach the wish list from here. After a successful save, a rotation redraws the footer in its "save" look, yet a tap then opens the wish list.

Whenever the wish counts as saved, including for screens opened by wish id, the footer should be shown to registered users in its saved look and should lead to the wish list.

Today the footer has two looks. The default look comes from the layout and offers to save the filter. The "my wow deal" look is applied only inside the REQUEST_POST_WOWWISH branch of the tagged setUI, after the server answers with status "0" or "-2". That branch sets the message, button text, title and the mywish_off logo, then sets isSaved to true. saveWish reads isSaved: false with a filter posts the wish, and true launches launchWowDealAlertActivity with 1 and -1.

The first gap is in setUI(JSONObject). Both the hide-on-scroll listener and the footer's visibility are guarded by the same condition: a non-empty userRegistrationID and no "ID" extra. A screen opened for an existing wish therefore never shows the footer. onCreateOptionsMenu also hides action_mywish, so on such a screen nothing leads to the wish list. Yet a screen opened by wish id is, by definition, showing a wish the user already has.

The second gap comes from setRetainInstance(true). After a rotation, onCreate does not run again, so isSaved keeps its true value from an earlier save. onCreateView, however, inflates a fresh footer in its default look. onViewCreated then redraws from the held jsonObjectBase through setUI(JSONObject), and nothing there reapplies the saved look. The footer then says "save" but behaves as "open wish list". The behaviour is right; only the look is wrong.

Both problems share one cause. The saved look is tied to the moment the POST reply arrives, not to the isSaved state. I will move the four view updates and the isSaved assignment into one small method that puts the footer in its saved look. The POST success branch will call that method and keep its toast choice between wow_deal_added_toast and already_added_wowdeal_toast unchanged. setUI(JSONObject) will call the same method whenever it shows the footer while isSaved is true. That covers the rotation case and the wish-id case with one rule: the footer's look follows isSaved.

For the wish-id case, isSaved has to start true. onCreate currently resets it to false. I will set it from whether the intent has the "ID" extra instead. I considered the narrower test used elsewhere, "ID" without "mcontent". But the presence of a wish id alone means the wish exists on the server. Posting it again would at best earn the "-2" already-added reply, so starting as saved is correct whenever an id is present. The query mode in getAllWowDeals and the wish id passed on in wowDealItemClicked keep their own conditions and are untouched.

With isSaved starting true, the "ID" exclusion in setUI(JSONObject) can go from both conditions. The footer and its hide-on-scroll listener then depend only on the user being registered. I keep the registration requirement. saveWish posts the registration id as "rid", and the wish list is only meaningful for a registered user, so unregistered users still see the footer as GONE. The hide-on-scroll behaviour now also runs on wish-id screens. That is harmless: the slide_down end listener brings the footer back with slide_up after its 1000 ms offset, exactly as on alert screens.

I will not show the wish-list menu action instead. The menu code deliberately hides action_mywish and shows action_slot, and the footer is this screen's existing entry point to the wish list. Keeping the entry point in one place avoids two controls that disagree. I also will not send a request to ask the server whether an alert-based filter is already saved. That would be a new protocol dependency, and the "-2" reply already handles a repeat save.

Example one: the intent carries "ID" = "42" and no "mcontent", and the registration id is "abc". Today the footer ends GONE, no scroll listener is added, and the user has no route to the wish list from this screen. Under the new lines, isSaved starts true. setUI(JSONObject) adds the scroll listener, applies my_wow_deal_msg, my_wow_deal_button_text, my_wow_deal_title and the mywish_off logo, and makes the footer VISIBLE. A tap reaches saveWish. Whether or not wowDealAlert was rebuilt from "noun", "filters" and "brand", the first test fails because isSaved is true. The else branch then launches the wish-list activity, and no POST is made.

Example two: the intent carries only "mcontent", the user is registered, and the user taps the footer. The server answers status "0", so the footer turns into its saved look, isSaved becomes true and the added toast shows. Then the device rotates. Today the new footer shows the default save texts, while a tap opens the wish list. Under the new lines, the redraw through setUI(JSONObject) sees isSaved and reapplies the saved look before making the footer visible. The look and the action agree again.

Edge cases: the saved-look method only touches footerView's children, and setUI(JSONObject) always runs after onViewCreated has assigned footerView, so the views exist. A POST reply that arrives after a rotation uses the new footerView field, which is already what happens today. An unregistered user opened by wish id still gets isSaved true, but with the footer GONE nothing can tap it, so it has no effect. A reply status other than "0" or "-2" still shows the try-later toast and leaves isSaved and the look alone.

The comments must follow the behaviour. These are the class header's description of how isSaved gets set, the isSaved javadoc, the onCreate line, and the setUI comment that says the footer exists only for users who did not arrive by wish id. A test should pin down three things. First, with the "ID" extra and a registration id, the footer is visible with the my_wow_deal texts and a tap launches the wish-list activity without a POST. Second, with "mcontent" only, the footer starts in the default look and a tap posts to /api/saveWowWish. Third, after a successful save and a configuration change, the footer still shows the saved texts. An unregistered user should keep a GONE footer in every mode.

@@ -6,7 +6,8 @@
  * setUI(JSONObject, String), which routes them by request tag. The list response goes to
  * setUI(JSONObject), which builds the filter, title, adapter and footer. A footer tap posts the
  * filter to /api/saveWowWish; a successful reply sets isSaved, so later taps open the wish list
- * instead.
+ * instead. A screen opened by wish id starts saved, and the footer shows its saved look whenever
+ * isSaved is set, including after a rotation.
  */
 package in.selletor.scandid.fragments;
 
@@ -109,6 +110,8 @@
 
     /**
      * Decides what a footer tap does: false posts the wish, true opens the wish list activity.
+     * It starts true when the screen is opened by wish id, since that wish is already saved, and
+     * while it is true the footer is drawn in its saved look.
      */
     public boolean isSaved = false;
     public String userRegistrationID = "";
@@ -138,7 +141,9 @@
         if (getActivity().getIntent().hasExtra("ID") && !getActivity().getIntent().hasExtra("mcontent")) {
             tracker.send((new HitBuilders.EventBuilder()).set("&ec", "ui_action").set("&ea", "wow_deal_open").set("&el", id).setCustomDimension(2, ((ScandidApplication) getActivity().getApplication()).getPid()).build());
         }
-        isSaved = false;
+        // A screen opened by wish id shows a wish that is already saved, so its footer starts in
+        // the saved look and a tap opens the wish list instead of posting the wish again.
+        isSaved = getActivity().getIntent().hasExtra("ID");
         // Both footer animations are forced to 500 ms, whatever the stock durations are.
         slide_down = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.abc_slide_out_bottom);
         slide_down.setDuration(500);
@@ -393,12 +398,7 @@
                     // caught below, and changes nothing.
                     if (jsonObject.getString("status").equals("0") || jsonObject.getString("status").equals("-2")) {
 
-                        ((CustomTextView) footerView.findViewById(R.id.tvmsg)).setText(getResources().getString(R.string.my_wow_deal_msg));
-                        ((CustomTextView) footerView.findViewById(R.id.tvbuttontext)).setText(getResources().getString(R.string.my_wow_deal_button_text));
-                        ((CustomTextView) footerView.findViewById(R.id.tvtitle)).setText(getResources().getString(R.string.my_wow_deal_title));
-                        ((ImageView) footerView.findViewById(R.id.ivlogo)).setBackgroundResource(R.drawable.mywish_off);
-                        // From now on a footer tap opens the wish list rather than posting again.
-                        isSaved = true;
+                        showSavedFooter();
                         Toast.makeText(getActivity(), jsonObject.getString("status").equals("0") ? getResources().getString(R.string.wow_deal_added_toast) : getResources().getString(R.string.already_added_wowdeal_toast), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_connection_try_later_toast), Toast.LENGTH_SHORT).show();
@@ -465,9 +465,10 @@
         mAdapter = new WowDealsRecyclerAdapter(WowDealItem.getWowDealItemFromJSON(jsonObject), wowDealAlert, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The footer, and its hide-on-scroll behaviour, exist only for a registered user who did
-        // not arrive by wish id; the same condition governs footer visibility below.
-        if (userRegistrationID != null && userRegistrationID.length() > 0 && !getActivity().getIntent().hasExtra("ID")) {
+        // The footer, and its hide-on-scroll behaviour, exist only for a registered user; the same
+        // condition governs footer visibility below. A user who arrived by wish id gets the footer
+        // too, already in its saved look, so it leads to the wish list.
+        if (userRegistrationID != null && userRegistrationID.length() > 0) {
 
 
             mRecyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -506,11 +507,28 @@
             ((CustomTextView) getView().findViewById(R.id.tvsorry2)).setText(((CustomTextView) getView().findViewById(R.id.tvsorry2)).getText().toString().replace("*", wowDealAlert.categoryName));
         }
         setMenuItemsVisibility();
-        if (userRegistrationID != null && userRegistrationID.length() > 0 && !getActivity().getIntent().hasExtra("ID")) {
+        if (userRegistrationID != null && userRegistrationID.length() > 0) {
+            // A freshly inflated footer, for example after a rotation, starts in its save look, so
+            // the saved look is reapplied whenever the wish already counts as saved.
+            if (isSaved) {
+                showSavedFooter();
+            }
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the footer in its "my wow deal" look and marks the wish as saved, so that from now on a
+     * footer tap opens the wish list rather than posting again.
+     */
+    public void showSavedFooter() {
+        ((CustomTextView) footerView.findViewById(R.id.tvmsg)).setText(getResources().getString(R.string.my_wow_deal_msg));
+        ((CustomTextView) footerView.findViewById(R.id.tvbuttontext)).setText(getResources().getString(R.string.my_wow_deal_button_text));
+        ((CustomTextView) footerView.findViewById(R.id.tvtitle)).setText(getResources().getString(R.string.my_wow_deal_title));
+        ((ImageView) footerView.findViewById(R.id.ivlogo)).setBackgroundResource(R.drawable.mywish_off);
+        isSaved = true;
     }
 
     @Override
